The place list's row binding is harder to read and change than it should be. The day, hour and minute branches each repeat the same formatting and unit-joining code. Each row builds its coordinates twice from the same place. Address lookup goes through a wrapper that only forwards to the real lookup. Every finished lookup also creates a fresh main-thread handler. I want the same rows with less repetition, so that a new threshold, unit or pattern is a one-line change. Every row must show exactly what it shows today.

Today onBindViewHolder does three jobs inline. It starts the static map load, picks a time unit and formats it, and starts the address lookup. The time part is a three-way if chain plus a fallback. Each branch has the same shape: String.format with Locale.US, a pattern, a value derived from place.getTime(), then two spaces and a localized unit string from context.getString. Only three things vary between branches: the pattern ("%.1f" or "%.0f"), the value (divided by 60.0 * 24, by 60.0, or not at all) and the string resource (R.string.day, R.string.hour, R.string.minute). Adding a unit such as weeks, or changing the separator, means touching every branch and keeping them in step by hand.

The same method also builds new LatLng(place.getLatitude(), place.getLongitude()) twice: once for MapIconHelper.loadStaticMap and once for bindAddress. Both describe one place, so this repeats the work and invites drift if the coordinate source ever changes for one call and not the other.

The bindAddress and geocode pair carries two further small redundancies. The background thread calls lookupAddress, which is a private method whose whole body is return geocode(item). It adds a name but no behaviour. Then, after every lookup, the thread creates new Handler(Looper.getMainLooper()) just to post one Runnable. The main looper never changes during the adapter's life, so one handler held by the adapter serves every post equally well.

My plan has four parts. I pull the unit choice into a private formatTime method that takes the minutes and returns the finished text, "-" included. I pull the shared "number, two spaces, unit" assembly into a private formatAmount method that takes the pattern, the amount and the unit resource. Each branch of formatTime then reduces to one call that differs only in those three arguments. onBindViewHolder builds the LatLng once into a local, hands it to both loadStaticMap and bindAddress, and sets the time text with a single setText(formatTime(place.getTime())). bindAddress calls geocode directly and posts through a final mainHandler field created with Looper.getMainLooper().

I considered a table-driven approach instead of the if chain: an array of thresholds, divisors, patterns and resources walked in order. The rules are not uniform enough for that to pay off. The minute case has no divisor and a different pattern. The zero case is a literal "-" and not a formatted amount. The thresholds are compared with a strict greater-than. Encoding all of that in data would hide the exact comparisons the current comment documents so carefully. Three short branches that call one helper keep the comparisons in plain sight and still remove the repetition.

I also thought about having formatTime take the PopularPlace rather than a number. Taking the minutes is better. The method then depends on nothing but its argument and the context for the unit strings, which makes it easy to check against the worked examples in the existing comment. Those examples move with the logic into formatTime's javadoc, so they stay next to the code they describe. Left inside onBindViewHolder, they would describe comparisons that are no longer there.

The value from getTime is already used in floating point today. It is compared with != 0.0 and formatted with %.0f, so it is probably a double. Passing it to a double parameter therefore changes nothing. If it happens to be a float, it widens exactly, and the divisions already promote it to double in the current code anyway. The comparisons keep their exact form: minutes > 60 * 24, then minutes > 60, then minutes != 0.0, with "-" as the fallback. The order of checks is the same, so the first matching branch is the same for every input.

Some concrete values, present versus new. For 2880 the present code sees 2880 > 1440, formats 2880 / 1440.0 with "%.1f" and gives "2.0" followed by two spaces and the day string. The new code takes the first branch of formatTime and calls formatAmount("%.1f", 2.0, R.string.day), which produces the identical string. For exactly 1440 the first test fails because the comparison is strict. The present code formats 1440 / 60.0 as "24.0" with the hour string, and the new code does the same through the second branch. For 60 both fall to the minute branch and give "60" with the minute string. For 0 both give "-".

Edge cases carry over unchanged because the conditions are copied, not rewritten. A negative time fails both greater-than tests and is not 0.0, so it shows as a negative minute count, as today. NaN fails both comparisons and is not equal to 0.0, so it reaches the minute branch and formats as it does now. Locale.US stays in the single format call, so decimal separators do not vary with the device locale. The two-space separator also lives in exactly one place now, which is the point of the exercise.

On the address side, the tag logic is untouched. holder.addressView.setTag(location) is still set before the thread starts, and the posted Runnable still compares getTime-free identity, holder.addressView.getTag() == location, before writing. Since onBindViewHolder now passes the same LatLng object it gave to the map loader, the reference check behaves as before. Each bind still creates a fresh LatLng, so a rebind at equal coordinates still discards the older result, as the existing comment says. Calling geocode directly instead of through lookupAddress produces the same string, including the empty string on no result or IOException, because the wrapper added nothing.

The shared handler is created when the adapter is constructed. Handler(Looper.getMainLooper()) binds to the main looper no matter which thread runs the constructor, so posts still land on the main thread. The Runnable it posts is the same, so the timing and ordering guarantees do not change in any meaningful way. The field is private and final, and nothing outside the class can observe it.

Nothing public moves. The constructor signature stays PlacesAdapter(Context, List<PopularPlace>), which the places fragment uses when it creates the adapter with its context and list. geocode keeps its package-private visibility and its doc, which still holds because bindAddress's background thread remains its only caller. PlaceViewHolder, onCreateViewHolder and getItemCount are untouched. lookupAddress is private and only used in bindAddress, so folding it away affects no other file. The class header comment still holds: one thread per bind, and the main-thread write is guarded by the tag check.

A test should pin down formatTime's output at the boundaries, since those are the easiest to break when someone later edits a branch. The cases are 0 → "-", 45 → "45" plus the minute string, 60 → "60" plus minutes, 61 → "1.0" plus hours, 90 → "1.5" plus hours, 1440 → "24.0" plus hours, 1441 → "1.0" plus days and 2880 → "2.0" plus days, all with exactly two spaces before the unit. Because formatTime is private, the practical route is probably a binding test on a real ViewHolder that reads timeView's text. Alternatively the method could be relaxed to package-private later, like geocode already is. A second check should confirm that the address write still happens only when the tag is the same object, by rebinding a holder before the first lookup's post runs.

Overall the behaviour is identical row for row. The gain is that unit formatting lives in one small method, coordinate construction happens once per bind, and the background path reads in one hop from bind to geocode to the main-thread post.

@@ -38,6 +38,9 @@
 
     private Context context;
 
+    // Geocoding results are posted here because views may only be touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PlacesAdapter(Context context, List<PopularPlace> places) {
         this.context = context;
         this.places = places;
@@ -55,27 +58,39 @@
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
 
         PopularPlace place = places.get(position);
+        LatLng location = new LatLng(place.getLatitude(), place.getLongitude());
 
         // The progress view is handed over with the image view so the loader can show progress
         // until the snapshot arrives.
-        MapIconHelper.loadStaticMap(context, placeViewHolder.mapView, new LatLng(place.getLatitude(), place.getLongitude()), placeViewHolder.progressView);
+        MapIconHelper.loadStaticMap(context, placeViewHolder.mapView, location, placeViewHolder.progressView);
 
-        // time is in minutes: show days, hours or minutes depending on its size
-        if (place.getTime() > 60 * 24) {
-            // For 2880 minutes, 2880 / 1440 = 2.0, shown as "2.0" days; for 90, 90 / 60 gives
-            // "1.5" hours; for 45, "45" minutes; for 0, "-". Exactly 1440 is not greater than
-            // 1440, so it shows "24.0" hours, and exactly 60 shows "60" minutes.
-            placeViewHolder.timeView.setText(String.format(Locale.US, "%.1f", place.getTime() / (60.0 * 24)) + "  " + context.getString(R.string.day));
-        } else if (place.getTime() > 60) {
-            placeViewHolder.timeView.setText(String.format(Locale.US, "%.1f", place.getTime() / 60.0) + "  " + context.getString(R.string.hour));
-        } else if (place.getTime() != 0.0) {
-            placeViewHolder.timeView.setText(String.format(Locale.US, "%.0f", place.getTime()) + "  " + context.getString(R.string.minute));
-        } else {
-            placeViewHolder.timeView.setText("-");
+        placeViewHolder.timeView.setText(formatTime(place.getTime()));
+
+        bindAddress(placeViewHolder, location);
+    }
+
+    /**
+     * Formats a time in minutes as days, hours or minutes depending on its size. For 2880 minutes,
+     * 2880 / 1440 = 2.0, shown as "2.0" days; for 90, 90 / 60 gives "1.5" hours; for 45, "45"
+     * minutes; for 0, "-". Exactly 1440 is not greater than 1440, so it shows "24.0" hours, and
+     * exactly 60 shows "60" minutes.
+     */
+    private String formatTime(double minutes) {
+        if (minutes > 60 * 24) {
+            return formatAmount("%.1f", minutes / (60.0 * 24), R.string.day);
+        } else if (minutes > 60) {
+            return formatAmount("%.1f", minutes / 60.0, R.string.hour);
+        } else if (minutes != 0.0) {
+            return formatAmount("%.0f", minutes, R.string.minute);
         }
+        return "-";
+    }
 
-
-        bindAddress(placeViewHolder, new LatLng(place.getLatitude(), place.getLongitude()));
+    /**
+     * Formats the amount with the given pattern, followed by two spaces and the unit string.
+     */
+    private String formatAmount(String pattern, double amount, int unitRes) {
+        return String.format(Locale.US, pattern, amount) + "  " + context.getString(unitRes);
     }
 
     /**
@@ -90,8 +105,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String address = lookupAddress(location);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final String address = geocode(location);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (holder.addressView.getTag() == location) {
@@ -101,10 +116,6 @@
                 });
             }
         }).start();
-    }
-
-    private String lookupAddress(LatLng item) {
-        return geocode(item);
     }
 
     /**
